The popup settings can say that alarms close automatically, but not when. Every viewer therefore gets the same closing behaviour. The settings should also hold an optional delay in seconds before an auto-closing popup closes. Existing saved settings must keep behaving as they do today.

Today the popup closing behaviour is a single boolean, `autoClosing`, stored as the `AutoClosing` attribute. The closing rules can express "close on its own" and "ack when closing", but nothing says how long the popup should stay up first. Whoever renders the popup probably has to hard-code a timing, and an operator cannot keep an alarm visible a little longer on one viewer than on another. This class is the natural home for that value. It is the popup's own settings object, and it already travels both as XML and as a serialized object.

I want a new integer attribute next to `AutoClosing`, named `AutoClosingDelay`, holding seconds. It comes with a getter and setter beside `setAutoClosing`. I am choosing zero as the meaning for "no extra delay", which is exactly today's behaviour, rather than a non-zero default set in `initialize()`. Java deserialization of an object written with serialVersionUID 2 does not run the constructor, so the new field would be 0 regardless of what `initialize()` says. JAXB unmarshalling of an older XML file that lacks the attribute also leaves the field at its default. With 0 as the neutral value, both paths agree and no stored data changes meaning. That is why I leave `initialize()` alone and keep serialVersionUID as it is. The added field is a compatible change for serialization, and unknown attributes are ignored by older readers.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. A caller that computes a bad value then finds out at once. The delay is only meaningful when `isAutoClosing()` is true. I document that rather than couple the two setters, so setting the delay before or after the flag works the same. The database loader currently never sets the delay, so it keeps producing a delay of 0. Wiring the delay into a column can come separately.

Under the current code, an XML element with AutoClosing="true" AutoClosingDelay="30" loses the 30 entirely. With the new field, `getAutoClosingDelay()` returns 30. An element with only AutoClosing="true" gives 0 both now and afterwards. A test should pin the round trip of 30 through marshal and unmarshal, the 0 default for XML without the attribute, and the exception for `setAutoClosingDelay(-1)`.

@@ -33,6 +33,9 @@
 	
 	@XmlAttribute(name="AutoClosing")
 	private boolean autoClosing;
+	
+	@XmlAttribute(name="AutoClosingDelay")
+	private int autoClosingDelay;
 	
 	@XmlAttribute(name="AckWhenClosing")
 	private boolean ackWhenClosing;
@@ -95,6 +98,24 @@
 	public void setAutoClosing(boolean autoClosing)
 	{
 		this.autoClosing = autoClosing;
+	}
+
+	/**
+	 * Seconds to wait before an auto-closing popup closes; only used when isAutoClosing() is true.
+	 * 0, the value for settings saved without it, means no extra delay.
+	 */
+	public int getAutoClosingDelay()
+	{
+		return autoClosingDelay;
+	}
+
+	public void setAutoClosingDelay(int autoClosingDelay)
+	{
+		if (autoClosingDelay < 0)
+		{
+			throw new IllegalArgumentException("autoClosingDelay must not be negative: " + autoClosingDelay);
+		}
+		this.autoClosingDelay = autoClosingDelay;
 	}
 
 	public boolean isAckWhenClosing()
